The shadow tool offers no quick way back to a centred shadow. The offset bars run from -100% to 100% around a middle position. A user who has nudged the shadow sideways or vertically has to drag the bar back until the label reads exactly "0%", which is fiddly on a touch screen.

Tapping the X or Y offset label should put that offset back at zero. It should redraw the canvas and be undoable as one history step. A tap when the offset is already zero should do nothing, so it does not clutter the undo history.

Each of the four seek bars in the shadow tool funnels into one onProgressChanged. The offset bars map progress to an offset with (progress - 100) / 100f, so progress 100 is the neutral point and the labels show (progress - 100) + "%". History is saved only in onStartTrackingTouch, so the only way to change the shadow's offsets today is a drag. Getting back to no offset means landing on exactly one position out of the bar's range by finger, and the labels offsetXValue and offsetYValue just display text.

The labels are the natural reset control. They already show the number the user wants to clear, and making them tappable needs no layout change and no new view. I wire a click listener on each offset label in onCreateView, next to the findViewById calls. I only cover the offsets. Their neutral value follows from the mapping in this class. Radius and opacity have no neutral value I can defend from these lines, and guessing a default there would be wrong.

The reset goes into a new method, centreOffset, which takes the bar to recentre. I also give the centre a name, OFFSET_CENTRE with value 100, so the new code does not repeat the bare number. The method first returns early when the bar's progress already equals the centre, so an idle tap saves no empty history entry. Otherwise it calls saveHistory on the host, as onStartTrackingTouch does, so the reset is one undoable step just like a drag.

The tricky part is applying the change exactly once. I could simply call setProgress and rely on the seek bar firing onProgressChanged. But the editor detaches the listener from these bars while it refreshes them from the preset (it calls setOnSeekBarChangeListener(null) on opacitySeekBar, and probably the others). I would rather not depend on whether the listener happens to be attached at tap time.

So centreOffset detaches the listener, sets the progress to the centre, re-attaches this fragment as the listener, and then calls onProgressChanged itself. That one call sets the offset, updates the label and redraws through canvasView.setPreset. It costs a single redraw and behaves the same whether or not the bar was already wired. Re-attaching this fragment is probably what the editor does after its own refresh anyway, since this fragment is the bar's OnSeekBarChangeListener.

onProgressChanged already edits the preset's Shadow and its Offset in place and needs both to be non-null. A tap uses the same path, so it has the same requirement and no new failure mode. fromUser is passed as true, though onProgressChanged ignores it. The change is invisible to existing callers. All fields keep their names and types, and the seek bar callbacks behave as before.

For example, suppose the X bar sits at 150 with the label "50%". Today a tap on the label does nothing. After the change, the tap saves history, moves the bar to 100, sets the shadow's x to (100 - 100) / 100f, which is 0.0, sets the label to "0%" and redraws the canvas. A second tap sees progress 100 and returns at once, with no history saved and no redraw. Likewise, a Y bar at 0, showing "-100%", goes to 100 and "0%" with y 0.0.

A test should drag offsetXSeekBar to 150 and then click offsetXValue. It should assert that the label reads "0%", that the preset's offset x is 0, and that exactly one history entry was added. A second click should leave the history unchanged. The same check should run for the Y label. I also update the file's header comment, since it currently says history is saved once at the start of each drag.

@@ -2,7 +2,9 @@
  * Inflates the shadow tool and wires both colour lists to the host's setShadowColor. Every seek
  * bar change edits the preset's Shadow in place, then redraws the canvas. All four bars share one
  * onProgressChanged, which tells them apart by identity against the fields found in onCreateView.
- * History is saved once at the start of each drag.
+ * History is saved once at the start of each drag. Tapping the X or Y offset label puts that
+ * offset back at the centre as one more history step; a tap on an already centred offset does
+ * nothing.
  */
 package caz.instaprofile.profilepic.profileborder.fragment;
 
@@ -37,6 +39,9 @@
     public SeekBar radiusSeekBar, offsetXSeekBar, offsetYSeekBar, opacitySeekBar;
     public TextView radiusValue, offsetXValue, offsetYValue, opacityValue;
 
+    /** Progress at which an offset bar means no offset. */
+    public static final int OFFSET_CENTRE = 100;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +63,9 @@
         offsetXValue = view.findViewById(Ids.offsetXValue);
         offsetYValue = view.findViewById(Ids.offsetYValue);
         opacityValue = view.findViewById(Ids.opacityValue);
+        // Tapping an offset label puts that offset back at the centre.
+        offsetXValue.setOnClickListener(v -> centreOffset(offsetXSeekBar));
+        offsetYValue.setOnClickListener(v -> centreOffset(offsetYSeekBar));
         // A tap in either the palette or the dominant colours sets the shadow colour the same way.
         paletteListener = callback::setShadowColor;
         dominantListener = callback::setShadowColor;
@@ -100,4 +108,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Moves an offset bar back to the centre and applies a zero offset, as one undoable step.
+     * Does nothing when the bar is already centred, so no empty history entry is saved.
+     */
+    public void centreOffset(SeekBar bar) {
+        if (bar.getProgress() == OFFSET_CENTRE) {
+            return;
+        }
+        ((NC_DropImage_Act) callback).saveHistory();
+        // The listener is detached while the bar moves so the shadow is edited exactly once,
+        // whether or not the editor has attached this fragment to the bar yet.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(OFFSET_CENTRE);
+        bar.setOnSeekBarChangeListener(this);
+        onProgressChanged(bar, OFFSET_CENTRE, true);
+    }
 }
